After the first click on the accept button in the wire payment setup window, only the item tree is locked. The user can still correct the accounts, company units or date, but the commit click ignores those corrections: the wires are made from the run as first saved, and the window then falls back to the old values. Corrections made between the two clicks should be saved before the commit, so the wires match what is on screen. If that save fails, nothing may be committed and the user must be able to try again. Without corrections, committing works as today.

The accept button works in two stages. The first click copies the two accounts, their company units and the date from the button pane into checkRun, gathers the item rows, calls updateApCheckRun and reloads the run under the number that comes back. After that the tree is made non-editable, the button gets a new label, and a second listener takes over from acceptListener. That second listener is where the gap sits.

The second listener works from checkRunNum alone. It passes that number to addWireTransferFromCheckRun, fetches the run again and hands it to setVO. At no point does it read the pickers or the date field. Meanwhile the only thing locked after the save is the tree, through table.setEditable(false); nothing in that block locks the pickers or the date field in the button pane, so its fields are probably still open to typing. A change made there looks accepted but has no effect on the commit.

Take a run that comes back as number 1042 with a date of March 3. The user saves, notices that the date should be March 5, changes it and clicks again. Today the server gets the commit for 1042 and still holds March 3. The following setVO then puts March 3 back into the date field, so the correction vanishes just as the print window opens. For an accounting date or a bank account that is a bad thing to lose without a word.

One answer is to lock the pickers along with the tree. That makes the window honest, but a user who spots a wrong date at the last moment would have to leave the window and set the run up again. It also relies on how the pickers react to being disabled, which I would have to check first. Taking the correction along is more useful and needs only getters and setters that doAccept already uses.

Another answer is to save again on every commit click. That is simpler, but it adds a server write for every user who changes nothing, and those users should see the same sequence of calls as now. So I want to save only when the fields differ from what was last loaded. That calls for a remembered copy of the five values and a comparison at commit time.

I take the remembered copy from the pickers themselves, at the end of setVO, rather than from the run. If a picker or the date field normalises what it is given, both sides of the comparison have gone through the same step and an untouched field still compares equal. Keeping the values in a List of Object also copes with nulls and with whatever types the getters return. Should an account class lack a proper equals and its picker build a fresh object on each call, the worst outcome is one unneeded save, never a lost correction.

The copying from the fields into checkRun now has two users, so it becomes writeHeader, with the same five assignments in the same order. Saving and reloading is shared as well, in saveCheckRun. The first click used to catch a reload failure in a nested try and show it; the outer catch does exactly that too, so letting the exception travel out of saveCheckRun gives the first stage the same outcome: the exception is shown and the button keeps its first-stage role.

For the second save I send the items that came with the reloaded run and do not walk the tree again. By then checkRun is the server's own copy, and the tree has been locked since the first save, so there are no item edits to collect. The item check with its missing-wire message therefore stays where it is, in the first stage only. I also lock the tree inside saveCheckRun, after the reload, because the reload refills the table and I do not want to depend on it keeping its non-editable state.

A failing second save needs care. The listener disables the button before anything else, which is right as protection against a double click, but a rejected date would then leave the user with a correctable field and a dead button. At that moment addWireTransferFromCheckRun has not been called, so it is safe to enable the button again. The exception is shown, doCommit returns, and the next click tries again with whatever the fields hold then.

I do not extend that to a failure in the commit itself. If addWireTransferFromCheckRun throws, or the reload after it does, the window cannot tell whether wires already exist, and offering the button again might create them twice. So that path keeps today's behaviour: the exception is shown, the button stays disabled and the print window does not open.

There is a less obvious case: the save succeeds on the server but the reload fails. If the remembered values still described the earlier state, a user who put March 3 back would match them, skip the save and commit a run that the server now holds with March 5. To prevent this, saveCheckRun sets savedHeader to null before calling the server, and only the setVO that follows a good reload fills it again. While it is null the comparison always reports a difference, so the next click saves first.

With the new code the March example runs like this. The first click leaves savedHeader with March 3 and savedRunNumber with 1042. On the second click readHeader gives March 5, the lists differ, the date goes into checkRun and the run is saved and reloaded. Only then does the commit go out, under the number that save returned. The reload after the commit should show March 5. If the user leaves everything alone, the lists are equal and the calls are the present ones: one commit, one fetch, then the print window.

The rest of the commit keeps its order: the title with the commit text and run number, the commit call, the reload, then MakeAPWirePrintUI with the number the commit returned. The constructor and setVO keep their signatures, so the AP wire list and the prepayment wire list, which open this window with true and false and then call setVO, need no change. The comment at the head of the class describes the second click, so it has to mention the extra save.

A test should use a stand-in for the server manager and record the calls. Saving and committing with untouched fields should give one update and one commit. Changing the date, an account or a company unit in between should give a second update carrying the new value, ahead of the commit. If that second update throws, there should be no commit and the button should be enabled; if only its reload throws, the next click should update again even when the old value is put back. A throwing commit should leave the button disabled.

@@ -3,8 +3,9 @@
  * APSetupWirePaymentTree, and its accounts and date into the button pane. The accept button then
  * works in two stages. The first click writes the edited accounts, date and item rows back to the
  * run, saves it on the server and reloads it. The button is then relabelled and rewired, so the
- * next click turns the saved run into wire transfers and opens the print window. setVO must run
- * before the first click, because doAccept writes into the stored run.
+ * next click turns the saved run into wire transfers and opens the print window. Accounts or a
+ * date changed between the two clicks are saved before the commit, so the transfers match what the
+ * window shows. setVO must run before the first click, because doAccept writes into the stored run.
  */
 package com.obriren.bb2.gui.acc.apcashier;
 
@@ -20,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -79,6 +82,15 @@
 	 */
 	private AccountPayableCheckRunVO checkRun;
 
+	/**
+	 * Accounts, company units and date as last loaded into the button pane. Null while a save is
+	 * under way or after one that did not complete.
+	 */
+	private List<Object> savedHeader;
+
+	/** Number the server returned for the last save; the commit works on this run. */
+	private String savedRunNumber;
+
 	public void setVO(AccountPayableCheckRunVO paymentRun) {
 		table.setVO(paymentRun.getCheckRunItems());
 		this.checkRun = paymentRun;
@@ -99,14 +111,29 @@
 		windowButtonPane.getDebitPicker().setCompanyUnitID(paymentRun.getCompanyUnitOfGaAp());
 		windowButtonPane.getCreditPicker().setCompanyUnitID(paymentRun.getCompanyUnitOfGaChecking());
 		windowButtonPane.getTxtDATE().setSelectedDate(paymentRun.getTransactionDate());
-	}
-
-	private void doAccept() {
+		// Read back from the fields, so that a later comparison sees only the user's changes.
+		savedHeader = readHeader();
+	}
+
+	private List<Object> readHeader() {
+		return Arrays.<Object>asList(
+				windowButtonPane.getCreditPicker().getChartOfAccount(),
+				windowButtonPane.getCreditPicker().getCompanyUnitID(),
+				windowButtonPane.getDebitPicker().getChartOfAccount(),
+				windowButtonPane.getDebitPicker().getCompanyUnitID(),
+				windowButtonPane.getTxtDATE().getSelectedDate());
+	}
+
+	private void writeHeader() {
 		checkRun.setGaChecking(windowButtonPane.getCreditPicker().getChartOfAccount());
 		checkRun.setCompanyUnitOfGaChecking(windowButtonPane.getCreditPicker().getCompanyUnitID());
 		checkRun.setGaAp(windowButtonPane.getDebitPicker().getChartOfAccount());
 		checkRun.setCompanyUnitOfGaAp(windowButtonPane.getDebitPicker().getCompanyUnitID());
 		checkRun.setTransactionDate(windowButtonPane.getTxtDATE().getSelectedDate());
+	}
+
+	private void doAccept() {
+		writeHeader();
 		Set set = new HashSet();
 		// Only leaf rows with an AP number are sent back, which leaves out vendor folder rows and
 		// total rows. A single item without a wire number stops the save before the server is
@@ -127,23 +154,10 @@
 			}
 		}
 		checkRun.setCheckRunItems(set);
-		String checkRunNum;
 		try {
-			// The returned run number is used to reload the run, so the tree shows its saved
-			// state.
-			checkRunNum = AccountingServerActionManager.getInstance().updateApCheckRun(checkRun);
-			AccountPayableCheckRunVO apCheckRun = null;
-			try {
-				apCheckRun = AccountingServerActionManager.getInstance().getAccountPayableCheckRunByPk(checkRunNum);
-				setVO(apCheckRun);
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-				return ;
-			}
-			// After a successful save the tree is locked and the button is swapped, so the next
-			// click commits instead of saving again. A failed save or reload returns before this
-			// and leaves the first-stage button in place.
-			table.setEditable(false);
+			saveCheckRun();
+			// After a successful save the button is swapped, so the next click commits. A failed
+			// save or reload skips this and leaves the first-stage button in place.
 			windowButtonPane.getBtn2accept().setText(AccountingUtil
 					.getString("APSetupWirePaymentTreeUI.2Commit"));
 			windowButtonPane.getBtn2accept().removeActionListener(acceptListener);
@@ -151,27 +165,7 @@
 			windowButtonPane.getBtn2accept().addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Disabled first so the commit cannot be started a second time while it runs.
-					windowButtonPane.getBtn2accept().setEnabled(false);
-					String checkRunNumber;
-					try {
-						setTitle(AccountingUtil
-								.getString("APSetupWirePaymentTreeUI.Commit")
-								+ " " + checkRunNum);
-						checkRunNumber = AccountingServerActionManager.getInstance()
-								.addWireTransferFromCheckRun(checkRunNum);
-						AccountPayableCheckRunVO committedRun = AccountingServerActionManager.getInstance()
-								.getAccountPayableCheckRunByPk(checkRunNum);
-						setVO(committedRun);
-					} catch (ServerActionException e1) {
-						ClientUtil.showException(e1);
-						return;
-					}
-					// The print window gets the number returned by the commit call, not the run
-					// number that was saved.
-					MakeAPWirePrintUI printUI = new MakeAPWirePrintUI(null,isAP);
-					printUI.setCheckRunNumber(checkRunNumber);
-					printUI.setVisible(true);
+					doCommit();
 				}
 
 			});
@@ -179,6 +173,54 @@
 			ClientUtil.showException(e1);
 			return ;
 		}
+	}
+
+	/**
+	 * Saves the stored run, reloads it into the window and locks the tree.
+	 */
+	private void saveCheckRun() throws ServerActionException {
+		// Stays null if the save or reload fails, so the next commit click saves again.
+		savedHeader = null;
+		// The returned run number is used to reload the run, so the tree shows its saved state.
+		savedRunNumber = AccountingServerActionManager.getInstance().updateApCheckRun(checkRun);
+		setVO(AccountingServerActionManager.getInstance().getAccountPayableCheckRunByPk(savedRunNumber));
+		table.setEditable(false);
+	}
+
+	private void doCommit() {
+		// Disabled first so the commit cannot be started a second time while it runs.
+		windowButtonPane.getBtn2accept().setEnabled(false);
+		if (!readHeader().equals(savedHeader)) {
+			writeHeader();
+			try {
+				saveCheckRun();
+			} catch (ServerActionException e) {
+				ClientUtil.showException(e);
+				// Nothing has been committed yet, so the user may correct the fields and retry.
+				windowButtonPane.getBtn2accept().setEnabled(true);
+				return;
+			}
+		}
+		String checkRunNumber;
+		try {
+			setTitle(AccountingUtil
+					.getString("APSetupWirePaymentTreeUI.Commit")
+					+ " " + savedRunNumber);
+			checkRunNumber = AccountingServerActionManager.getInstance()
+					.addWireTransferFromCheckRun(savedRunNumber);
+			AccountPayableCheckRunVO committedRun = AccountingServerActionManager.getInstance()
+					.getAccountPayableCheckRunByPk(savedRunNumber);
+			setVO(committedRun);
+		} catch (ServerActionException e) {
+			// The button stays disabled, because the transfers may already exist.
+			ClientUtil.showException(e);
+			return;
+		}
+		// The print window gets the number returned by the commit call, not the run number that
+		// was saved.
+		MakeAPWirePrintUI printUI = new MakeAPWirePrintUI(null,isAP);
+		printUI.setCheckRunNumber(checkRunNumber);
+		printUI.setVisible(true);
 	}
 
 	@Override
